A colour filter installed on a stroke through addValueCallback cannot be taken off again. Passing a null callback for the colour-filter key does not mean "no filter". Instead, the stroke wraps the null callback in a new filter animation and keeps it registered with the layer. And once a filter has been put on the paint, the draw path never resets it. Callers who tint a stroke temporarily need a reliable way to return it to its unfiltered look. Passing null for the colour-filter key should remove the filter, and the next draw should render without one.

Right now the colour-filter branch of addValueCallback has one path only. It takes whatever filter animation is stored in colorFilterAnimation and, if there is one, removes it from the layer. It then builds a new StaticValueKeyframe around the given callback, subscribes this content to it and adds it to the layer. Nothing checks whether the callback is null. A caller who passes null to say "drop the filter" gets a StaticValueKeyframe that wraps nothing, still registered and still consulted on every draw. What getValue returns for a keyframe with a null callback depends on StaticValueKeyframe. It is probably not a clean "no filter", and it may well fail outright.

The draw side has a matching gap. draw only touches the paint's filter when colorFilterAnimation is non-null, and the comment there says so: without a filter callback, the paint keeps whatever filter it already has. That makes sense before any filter is set. After a filter has been applied, though, it means that setting the field back to null would still leave the old ColorFilter on the paint forever. So the stroke would keep its tint even though nothing asks for it. Nulling the field alone therefore does not finish the job.

I want two behaviours. First, a null callback for the colour-filter key should remove the current filter animation from the layer and leave colorFilterAnimation null. Second, the next draw should take the filter off the paint, but only if this content put it there. The paint belongs to the base stroke renderer. If something else set a filter on it and this content never installed one, today's behaviour is to leave it alone, and I want to keep that.

For the second part I add a private boolean, colorFilterApplied. draw sets it whenever it applies a filter from colorFilterAnimation. When colorFilterAnimation is null and the flag is set, draw calls setColorFilter(null) on the paint and clears the flag. If no filter was ever installed, the flag stays false and draw does exactly what it does today. I considered resetting the paint directly inside addValueCallback instead. Keeping every paint change inside draw matches how the class already works: colour and filter are both applied there, just before delegating to the base. It also keeps addValueCallback from reaching into paint state that the base class owns.

For the first part I move the "remove the old filter animation from the layer" step into a small private helper. The helper removes the stored animation, if any, and sets the field to null. The replace path already needs exactly this before it installs a new animation, so the branch now starts by calling the helper. It returns straight away when the callback is null, and otherwise goes on to build, subscribe and register the new StaticValueKeyframe as before. Using the same helper in both cases means replacing and clearing cannot drift apart. The existing comment about not leaving replaced animations on the layer stays true and stays next to that call. Since the helper uses the layer field directly, the local baseLayer variable goes away.

The colour key, the autoboxed 2 compared by identity, is untouched. Passing null there goes to setValueCallback on the colour animation exactly as before. I also leave the pointF read and the other lines of addValueCallback as they are.

Edge cases. Clearing when no filter was ever set finds colorFilterAnimation null, so the helper does nothing and no layer call happens. Draws then behave as today because the flag is false. Clearing twice in a row is just as harmless. Replacing one filter with another keeps the flag true and simply applies the new value on the next draw. A hidden stroke skips its whole body in draw, and since hidden is final, a pending reset simply never runs. That is fine, because a hidden stroke draws nothing anyway. Removing the animation from the layer does not trigger a redraw by itself. Whoever calls addValueCallback probably invalidates afterwards, as it must already do when installing a filter, but that still has to be checked.

Here is an example. A caller installs a filter callback that yields filter F, and the stroke draws once. Under both the present and the new lines the paint ends up with F, and in the new version colorFilterApplied is true. The caller then passes null for the colour-filter key. Today that removes F's animation, creates a StaticValueKeyframe(null, null), adds it to the layer and draws from it from then on. With the new lines the animation is removed, the field becomes null and the method returns. On the next draw the else branch sets the paint's filter to null and the flag to false, so the stroke draws with its keyframed colour and no tint. A second example is a stroke that never had a filter and receives a null callback. Today that still creates and registers a filter animation. Now nothing is registered and the paint's filter is never touched.

The class header says addValueCallback can install a colour-filter animation, so it should also mention clearing. The field's doc comment should say the field becomes null again after a null callback. The draw comment about the paint keeping its existing filter needs the new exception for a cleared callback.

A test should cover three things. Installing a filter and then passing null leaves colorFilterAnimation null and calls removeAnimation on the layer exactly once. A following draw leaves the paint with no colour filter. A stroke whose paint has a filter set from outside, with no callback ever installed, still keeps that filter after drawing.

@@ -4,7 +4,7 @@
  * width, opacity and dash settings to the base, and registers the colour animation with the layer,
  * with this content as its listener. Each draw sets the colour and any colour filter on the paint
  * before delegating. addValueCallback lets callers override the colour or install a colour filter
- * animation.
+ * animation; passing a null callback for the colour-filter key removes the filter again.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
     public final boolean hidden;
     public final FloatKeyframeAnimation colorAnimation;
     /**
-     * Null until a colour-filter callback is set through addValueCallback.
+     * Null until a colour-filter callback is set through addValueCallback, and null again once
+     * that filter is cleared by passing a null callback for the same key.
      */
     @Nullable
     public StaticValueKeyframe colorFilterAnimation;
+    /**
+     * True while the paint carries a filter that this content put there, so that draw knows to
+     * take it off again after the filter is cleared.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(AnimatedDrawable lottieDrawable, BaseLayer layer, StrokeShape stroke) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND and any other to SQUARE. Join ordinal 0 maps to
@@ -53,9 +59,14 @@
             Paint paint = this.paint;
             paint.setColor(color);
             StaticValueKeyframe staticValueKeyframe = this.colorFilterAnimation;
-            // Without a filter callback, the paint keeps whatever filter it already has.
+            // Without a filter callback, the paint keeps whatever filter it already has, unless
+            // that filter came from a callback that has since been cleared.
             if (staticValueKeyframe != null) {
                 paint.setColorFilter((ColorFilter) staticValueKeyframe.getValue());
+                this.colorFilterApplied = true;
+            } else if (this.colorFilterApplied) {
+                paint.setColorFilter(null);
+                this.colorFilterApplied = false;
             }
             super.draw(canvas, parentMatrix, parentAlpha, stack);
         }
@@ -78,18 +89,31 @@
         if (obj == num) {
             floatKeyframeAnimation.setValueCallback(callback);
         } else if (obj == ViewConstants.blankColorFilter) {
-            StaticValueKeyframe staticValueKeyframe = this.colorFilterAnimation;
-            BaseLayer baseLayer = this.layer;
-            if (staticValueKeyframe != null) {
-                // The previous filter animation is removed from the layer first, so the layer does
-                // not keep replaced ones.
-                baseLayer.removeAnimation(staticValueKeyframe);
+            // The previous filter animation is removed from the layer first, so the layer does
+            // not keep replaced ones.
+            clearColorFilter();
+            if (callback == null) {
+                // A null callback only removes the filter; nothing replaces it. The paint loses
+                // the filter on the next draw.
+                return;
             }
             this.colorFilterAnimation = new StaticValueKeyframe(callback, null);
             // The new filter animation notifies this content and joins the layer, like the colour
             // animation does in the constructor.
             this.colorFilterAnimation.addUpdateListener(this);
-            baseLayer.addAnimation(this.colorFilterAnimation);
+            this.layer.addAnimation(this.colorFilterAnimation);
+        }
+    }
+
+    /**
+     * Drops the colour-filter animation, if any, from the layer and forgets it. The paint's filter
+     * is taken off by draw, not here.
+     */
+    private void clearColorFilter() {
+        StaticValueKeyframe staticValueKeyframe = this.colorFilterAnimation;
+        if (staticValueKeyframe != null) {
+            this.layer.removeAnimation(staticValueKeyframe);
+            this.colorFilterAnimation = null;
         }
     }
 }
